The answer-drawing code in the scene question screen repeats the same rules for border, margin and picture loading in six places: once per slot for each possible answer count. The step that cuts the answers down to the correct one is also written out twice, once after a pick and once for a question already answered. A change to how a selected answer looks, or to what counts as correct, has to be repeated exactly each time, and a missed copy would go unnoticed. Each rule should live in one place, with nothing different on screen.

The drawing code branches on how many answers there are, and inside each branch it spells out the full treatment of every visible slot. With three or more answers it draws slots 1, 2 and 3, with two it draws slots 1 and 2, and with one it draws slot 1. That makes six copies of one thirteen-line sequence, which differ only in the index into answerBeans, the frame view and the picture view.

Each copy makes the same decision. A selected answer whose getIs_correct() is 0 gets bg_border_92ca3c and a 2 dp margin, any other selected answer gets bg_border_ff5454 and 2 dp, and an unselected one gets bg_border_66330b and 1 dp. The picture from getAnswer_img() is then loaded through Glide into the matching view. Nothing in that decision depends on the number of answers, so the count branch has no reason to contain it.

The second repetition is smaller but more delicate. Both the delayed step after a pick and the success handler of the answer request walk answerBeans, find the first entry whose getIs_correct() is 0, clear the list, mark that entry selected and put it back alone. Both clear a list in the middle of iterating over it, which is safe only because the loop is left straight afterwards. Only one of the two copies carries a comment that explains this.

The cost is in maintenance. Slot 1 has three copies, so someone adjusting its selected margin and testing with three answers sees the right result, while two-answer questions and the single remaining answer keep the old margin. In the same way, if the two reductions drift apart, a question answered a moment ago and the same question reopened later could show different answers.

For the drawing I want one private method that takes the answer, its frame and its picture view. I call it drawAnswer. It starts from the unselected border and a margin of 1, and for a selected answer it picks the border by correctness and raises the margin to 2. It then applies the background, then the margin, then the image load, which is the order every copy uses now.

I considered going further and replacing the count branches with a loop over arrays of views, or with a method that also shows or hides the item container. That would be shorter still, but it would mix the choice of visible slots with the look of one slot. With the repeated bodies gone, each branch is three visibility calls followed by one, two or three drawing calls, and it reads at a glance. I leave that structure alone.

For the reduction I want a second private method, keepCorrectAnswer, which works on answerBeans directly. It takes no parameter because both callers operate on that same field. It returns as soon as it has rebuilt the list, so it keeps the property the break statements provide today: the iterator is never advanced after the list changes. The explanatory comment moves with the code and speaks of return instead of break.

Right after the reduction both callers make the three speaker containers visible. I could pull those lines into the shared method too, but then a method about the list would also touch views. Keeping it to the data makes its name honest and lets each caller go on deciding what to show.

Take three answers where the first has is_correct 0, the other two have 1, and the second is the one selected. Under the present lines slot 1 fails both isSelect() tests and gets bg_border_66330b with 1 dp, slot 2 fails the correctness test but passes the second condition and gets bg_border_ff5454 with 2 dp, and slot 3 ends like slot 1. Under the new method slots 1 and 3 keep the starting values, while slot 2 enters the selected case, finds 1 rather than 0, and gets the same bg_border_ff5454 and 2 dp.

Now run the reduction on that list. Today the loop matches the first entry at once, clears the three, selects the entry and adds it back, leaving a list of size 1. The shared method does exactly that and returns. When that list is drawn, the single-answer branch applies, and slot 1 gets bg_border_92ca3c with 2 dp both before and after the change.

The case with no correct answer deserves care. Neither present loop ever enters its if, so the list keeps all its entries and their selection marks. The new method falls off the end of its loop with the same result. An empty list is equally harmless, since the loop body never runs. If several entries had is_correct 0, the first one would win in both versions.

One detail in the drawing is when getIs_correct() is read. The present condition uses a short-circuit, so an unselected answer never has its correctness consulted. Placing the correctness test inside the selected case preserves that. The margin still goes through SizeUtil.dp2px with the same values, 1 or 2, only held in a local variable now.

No caller should notice any of this. SceneAnswerQuestionActivity creates the fragment and calls setData with the position, the list size, the question and the answered records, and that signature is not involved. Both new methods are private, no new import is needed, and more than three answers still draw only the first three, because that branch still asks for indices 0, 1 and 2.

A test, probably an instrumented one because real views are involved, should pin the three looks for each slot at answer counts of one, two and three: unselected, selected and correct, selected and wrong. It should also check that a reduction over a list with a correct entry in the middle leaves just that entry, selected, and that a list without one keeps its size and order. Those checks would hold against the present code as well, which is the point of a change that only removes repetition.

@@ -658,16 +658,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                for (QuestionAnswerBean.MapQuestionAnswerBean bean : answerBeans) {
-                    if (bean.getIs_correct() == 0) {
-                        // The list is cleared inside the loop but break follows at once, so
-                        // iteration stops before walking the changed list.
-                        answerBeans.clear();
-                        bean.setSelect(true);
-                        answerBeans.add(bean);
-                        break;
-                    }
-                }
+                keepCorrectAnswer();
                 sl_audio1.setVisibility(View.VISIBLE);
                 sl_audio2.setVisibility(View.VISIBLE);
                 sl_audio3.setVisibility(View.VISIBLE);
@@ -692,6 +683,23 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Cuts answerBeans down to the first answer whose is_correct is 0 and marks it selected. If no
+     * answer has is_correct 0, the list stays whole.
+     */
+    private void keepCorrectAnswer() {
+        for (QuestionAnswerBean.MapQuestionAnswerBean bean : answerBeans) {
+            if (bean.getIs_correct() == 0) {
+                // The list is cleared inside the loop but return follows at once, so iteration
+                // stops before walking the changed list.
+                answerBeans.clear();
+                bean.setSelect(true);
+                answerBeans.add(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -772,14 +780,7 @@
                         answerBeans.clear();
                         answerBeans.addAll(list);
                         if (isClicked) {
-                            for (QuestionAnswerBean.MapQuestionAnswerBean checkBean : answerBeans) {
-                                if (checkBean.getIs_correct() == 0) {
-                                    answerBeans.clear();
-                                    checkBean.setSelect(true);
-                                    answerBeans.add(checkBean);
-                                    break;
-                                }
-                            }
+                            keepCorrectAnswer();
                             sl_audio1.setVisibility(View.VISIBLE);
                             sl_audio2.setVisibility(View.VISIBLE);
                             sl_audio3.setVisibility(View.VISIBLE);
@@ -815,97 +816,42 @@
             rl_item2.setVisibility(View.VISIBLE);
             rl_item3.setVisibility(View.VISIBLE);
 
-            if (answerBeans.get(0).isSelect() && answerBeans.get(0).getIs_correct() == 0) {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_92ca3c);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),2));
-            } else if (answerBeans.get(0).isSelect()) {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_ff5454);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),2));
-            } else {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_66330b);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),1));
-            }
-            Glide.with(getContext()).asBitmap()
-                    .load(answerBeans.get(0).getAnswer_img())
-                    .into(im_pic1);
-            if (answerBeans.get(1).isSelect() && answerBeans.get(1).getIs_correct() == 0) {
-                rl_pic2.setBackgroundResource(R.drawable.bg_border_92ca3c);
-                setPicMargin(im_pic2, SizeUtil.dp2px(getContext(),2));
-            } else if (answerBeans.get(1).isSelect()) {
-                rl_pic2.setBackgroundResource(R.drawable.bg_border_ff5454);
-                setPicMargin(im_pic2, SizeUtil.dp2px(getContext(),2));
-            } else {
-                rl_pic2.setBackgroundResource(R.drawable.bg_border_66330b);
-                setPicMargin(im_pic2, SizeUtil.dp2px(getContext(),1));
-            }
-            Glide.with(getContext()).asBitmap()
-                    .load(answerBeans.get(1).getAnswer_img())
-                    .into(im_pic2);
-            if (answerBeans.get(2).isSelect() && answerBeans.get(2).getIs_correct() == 0) {
-                rl_pic3.setBackgroundResource(R.drawable.bg_border_92ca3c);
-                setPicMargin(im_pic3, SizeUtil.dp2px(getContext(),2));
-            } else if (answerBeans.get(2).isSelect()) {
-                rl_pic3.setBackgroundResource(R.drawable.bg_border_ff5454);
-                setPicMargin(im_pic3, SizeUtil.dp2px(getContext(),2));
-            } else {
-                rl_pic3.setBackgroundResource(R.drawable.bg_border_66330b);
-                setPicMargin(im_pic3, SizeUtil.dp2px(getContext(),1));
-            }
-            Glide.with(getContext()).asBitmap()
-                    .load(answerBeans.get(2).getAnswer_img())
-                    .into(im_pic3);
+            drawAnswer(answerBeans.get(0), rl_pic1, im_pic1);
+            drawAnswer(answerBeans.get(1), rl_pic2, im_pic2);
+            drawAnswer(answerBeans.get(2), rl_pic3, im_pic3);
         } else if (answerBeans.size() == 2) {
             rl_item1.setVisibility(View.VISIBLE);
             rl_item2.setVisibility(View.VISIBLE);
             rl_item3.setVisibility(View.GONE);
-            if (answerBeans.get(0).isSelect() && answerBeans.get(0).getIs_correct() == 0) {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_92ca3c);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),2));
-            } else if (answerBeans.get(0).isSelect()) {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_ff5454);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),2));
-            } else {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_66330b);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),1));
-            }
-            Glide.with(getContext()).asBitmap()
-                    .load(answerBeans.get(0).getAnswer_img())
-                    .into(im_pic1);
-            if (answerBeans.get(1).isSelect() && answerBeans.get(1).getIs_correct() == 0) {
-                rl_pic2.setBackgroundResource(R.drawable.bg_border_92ca3c);
-                setPicMargin(im_pic2, SizeUtil.dp2px(getContext(),2));
-            } else if (answerBeans.get(1).isSelect()) {
-                rl_pic2.setBackgroundResource(R.drawable.bg_border_ff5454);
-                setPicMargin(im_pic2, SizeUtil.dp2px(getContext(),2));
-            } else {
-                rl_pic2.setBackgroundResource(R.drawable.bg_border_66330b);
-                setPicMargin(im_pic2, SizeUtil.dp2px(getContext(),1));
-            }
-            Glide.with(getContext()).asBitmap()
-                    .load(answerBeans.get(1).getAnswer_img())
-                    .into(im_pic2);
+            drawAnswer(answerBeans.get(0), rl_pic1, im_pic1);
+            drawAnswer(answerBeans.get(1), rl_pic2, im_pic2);
         } else if (answerBeans.size() == 1) {
             rl_item1.setVisibility(View.VISIBLE);
             rl_item2.setVisibility(View.GONE);
             rl_item3.setVisibility(View.GONE);
-            if (answerBeans.get(0).isSelect() && answerBeans.get(0).getIs_correct() == 0) {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_92ca3c);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),2));
-            } else if (answerBeans.get(0).isSelect()) {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_ff5454);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),2));
-            } else {
-                rl_pic1.setBackgroundResource(R.drawable.bg_border_66330b);
-                setPicMargin(im_pic1, SizeUtil.dp2px(getContext(),1));
-            }
-            Glide.with(getContext()).asBitmap()
-                    .load(answerBeans.get(0).getAnswer_img())
-                    .into(im_pic1);
+            drawAnswer(answerBeans.get(0), rl_pic1, im_pic1);
         } else if (answerBeans.size() == 0) {
             rl_item1.setVisibility(View.GONE);
             rl_item2.setVisibility(View.GONE);
             rl_item3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws one answer into a slot: the frame border, the picture margin and the picture itself.
+     */
+    private void drawAnswer(QuestionAnswerBean.MapQuestionAnswerBean answer, RelativeLayout frame, ImageView pic) {
+        int border = R.drawable.bg_border_66330b;
+        int marginDp = 1;
+        if (answer.isSelect()) {
+            border = answer.getIs_correct() == 0 ? R.drawable.bg_border_92ca3c : R.drawable.bg_border_ff5454;
+            marginDp = 2;
+        }
+        frame.setBackgroundResource(border);
+        setPicMargin(pic, SizeUtil.dp2px(getContext(),marginDp));
+        Glide.with(getContext()).asBitmap()
+                .load(answer.getAnswer_img())
+                .into(pic);
     }
 
     /**
